The address form lets the save action be used in ways it shouldn't. Save looks tappable while fields are still empty, and a tap on it only brings up a toast that doesn't say which field is missing. Save also stays live once a request has been posted. A quick second tap can then post the same address twice, which for a new address probably leaves a duplicate entry. Save should be available only when all three fields hold real text and no save is pending. A rejected attempt should put the cursor in the field that needs input.

Today the form treats save as always available. `mNextView` gets a click listener in `onCreate` and nothing ever changes its state. `saveAddress` trims the three fields and, if any of them is empty, shows the `address_empty_error_str` toast and returns. The user is told something is missing but not what. Focus stays wherever it was.

The duplicate-post problem comes from the order of events in `saveAddress`. Once the fields pass the check, it shows `mProgressDialog`, builds the params and calls `RequestUtil.requestResultPost`. Nothing records that a request is already out. A second click that arrives before the dialog covers the screen builds and posts a second identical request. Any click that gets through while the dialog is up does the same.

Take adding as an example, where `mAddress` is null. Two quick taps post `userId`, `realName`, `phone` and `address` twice with no `addressId`, so the server probably stores two addresses. Each reply then shows its own toast and calls `setDefaultAddress` and `finish()` again. Whether the dialog from `DldqUtils.getDialog` blocks touches at all still has to be checked, so I don't want to rely on it.

I want the save action's state to track two things: whether the input can be saved, and whether a save is already in flight. For the input side, I put a `TextWatcher` on the three fields. I register it after `onCreate` has filled them from `mAddress`, and then call one update method. That way the initial state is right in both modes. When adding, the fields start empty and save starts disabled. When editing a complete address, save starts enabled. The update method applies exactly the rule `saveAddress` already uses: trimmed text must not equal the empty string. Input of only spaces keeps save disabled, just as it would fail the check.

For the in-flight side, I add a `mSaving` flag. It is set just before the dialog is shown and included in the same enabled calculation. The callback clears it right after dismissing the dialog, before looking at `data`. That placement keeps the existing comment true, since the dialog is still dismissed first whatever the reply. It also covers every outcome at once.

A null reply still returns silently, but save is usable again. A reply with `isSuccess()` false shows its message and leaves the form open with save usable, which matches the existing comment about keeping typed values for another try. On success the activity finishes anyway, so briefly re-enabling the button there does no harm.

I considered relying only on `setEnabled(false)` and dropping any check inside `saveAddress`, but a disabled view is not a complete guard. `performClick` can still reach a listener in some setups. A test that builds this activity through Robolectric and clicks save probably goes that way. So `saveAddress` also returns early when `mSaving` is set. It also keeps its empty check and toast. Both now act as backstops behind the disabled state rather than as the primary feedback.

I also considered a stronger check such as a phone number format. That would need new string resources for its messages and would change which inputs the server receives, which is beyond this task. The rule stays "not blank", the same rule as today.

When the backstop empty check does trigger, the cursor moves to the first empty field. It checks name, then phone, then address, the same order in which the fields are read and sent. This is the one visible improvement over the bare toast. It needs no new text because the existing toast message stays as it is.

A worked example: name "A", phone "   ", address "B". Today save looks active; tapping it trims the phone to "", shows the toast and sends nothing, and focus does not move. With the new lines, save is disabled as soon as the phone holds only spaces, and it becomes enabled the moment a digit is typed there. If a click still reaches `saveAddress` with that input, the toast appears as before and focus moves to the phone field. Second example, editing with all fields filled and two rapid taps. Today two requests go out, each with the same `addressId`. Now the first tap sets `mSaving` and disables save, the second returns immediately, and only one request is posted.

Nothing a caller relies on changes. The `address` extra still decides the title, the prefilled fields and whether `addressId` is sent. The params, the method name and the comma-joined default address string are untouched, so neither the server nor stored preferences see any difference. The address list screen starting this activity for result and reloading on return is unaffected. Whether a disabled `mNextView` looks different depends on its text color in the layout, probably a state list. If not, it at least stops reacting to touches.

A test should pin down several things. Save is disabled on a fresh add screen. It becomes enabled only once all three fields hold non-space text. It starts enabled when an `address` extra with filled values is passed. It stays disabled after one save click until the callback runs. It is enabled again after a null or failed reply. A forced click with a blank phone leaves focus on the phone field and posts nothing.

@@ -6,6 +6,8 @@
 package org.solsavia.miniu.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
 	private EditText mRealName;
 	private EditText mPhone;
 	private EditText mAddressText;
+	/**
+	 * True from the moment a save request is posted until its reply arrives, so that a second tap
+	 * cannot post the same address twice.
+	 */
+	private boolean mSaving;
+	/**
+	 * Re-evaluates the save action whenever one of the three fields changes.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,12 @@
 			mPhone.setText(mAddress.getPhone());
 			mAddressText.setText(mAddress.getAddress());
 		}
+		mRealName.addTextChangedListener(mFieldWatcher);
+		mPhone.addTextChangedListener(mFieldWatcher);
+		mAddressText.addTextChangedListener(mFieldWatcher);
+		// Adding starts with empty fields, so save starts disabled; editing a complete address
+		// starts with it enabled.
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -68,15 +99,23 @@
 	}
 
 	private void saveAddress() {
+		if (mSaving) {
+			// A request is already out; its reply decides whether the screen closes.
+			return;
+		}
 		final String realName = mRealName.getText().toString().trim();
 		final String phone = mPhone.getText().toString().trim();
 		final String address = mAddressText.getText().toString().trim();
 		// The fields are trimmed first, so input of only spaces counts as empty and no request is
-		// sent.
+		// sent. Save is normally disabled then, but a click that still gets here shows the message
+		// and moves the cursor to the field that needs input.
 		if (realName.equals("") || phone.equals("") || address.equals("")) {
 			DldqUtils.makeToastMsg(this, getString(R.string.address_empty_error_str)).show();
+			focusFirstEmptyField(realName, phone, address);
 			return;
 		}
+		mSaving = true;
+		updateSaveEnabled();
 		// The callback dismisses this dialog whatever the reply, even a null one, before doing
 		// anything else.
 		mProgressDialog = DldqUtils.getDialog(mContext, getString(R.string.footer_loading));
@@ -99,8 +138,10 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				mSaving = false;
+				updateSaveEnabled();
 				// A null reply ends here without a message, leaving the screen open with the input
-				// kept.
+				// kept and save available again.
 				if (data == null) {
 					return;
 				}
@@ -118,4 +159,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the save action only when no request is pending and all three fields hold something
+	 * other than spaces, the same rule saveAddress applies before posting.
+	 */
+	private void updateSaveEnabled() {
+		mNextView.setEnabled(!mSaving && !isBlank(mRealName) && !isBlank(mPhone)
+				&& !isBlank(mAddressText));
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Moves the cursor to the first empty field, in the order name, phone, address.
+	 */
+	private void focusFirstEmptyField(String realName, String phone, String address) {
+		if (realName.equals("")) {
+			mRealName.requestFocus();
+		} else if (phone.equals("")) {
+			mPhone.requestFocus();
+		} else if (address.equals("")) {
+			mAddressText.requestFocus();
+		}
+	}
 }
